After a task is accepted or its reward is claimed, the task detail on screen is still the one fetched beforehand, so it can show the old state. The presenter only announces the success, and each screen has to request the detail again itself.

Let callers ask, when accepting or claiming, for the detail to be loaded again once the request succeeds. The success must be announced first, even if the reload then fails. A slower detail response from before the reload must not replace the reloaded one. Callers that do not ask for this must see no change.

`receiveTask` and `receiveReward` do the same thing today. Each sends `taskNo` to the model, and when a response arrives each calls one method on the view, `receiveTaskSuccess()` or `receiveRewardSuccess()`. Neither asks for the detail again, although both actions probably change what the server would return for that task. The only way to refresh the screen is a separate `getTaskDetail` call, and the caller has to remember to make it.

I want this to be optional. A screen may already reload from its success callback, or may close as soon as the callback runs. An unconditional reload would give the first a duplicate request and the second a pointless one. A second parameter, `reloadDetail`, with the default `false` keeps the present behaviour for everyone who passes only `taskNo`. I add `@JvmOverloads` so that the one-argument methods still exist for Java callers. The constructor is untouched, so the generated factory that passes it a model and a view is unaffected.

An obvious alternative is to chain the two requests into a single stream, with the detail request following the accept request. That ties their outcomes together: if the accept succeeds and the detail then fails, the subscriber sees only an error, and the view never learns that the task was accepted. So I keep two subscriptions. `onNext` announces the success first, and only then starts the reload through the existing `getTaskDetail`. A failed reload goes to the same `mErrorHandler` as any other failed detail request, after the success has been reported.

The reload creates one new hazard. A detail request that was started before the accept succeeded, for example by a manual refresh, may still be running when the reload begins. If its response comes last, the present `onNext` in `getTaskDetail` shows it without any check, and the screen falls back to the state before the accept. An option meant to show the new state has to rule that out.

I handle this with two counters. `mReloadCount` grows by one each time a reload starts, and `getTaskDetail` copies its value into a local `reload` when the request is made. `mShownReload` holds that value for the detail last shown. A response is shown only if its `reload` is at least `mShownReload`. I compare with what has been shown, not with the latest reload started, because a reload can fail. In that case an older response that arrives while nothing newer is on screen is still worth showing.

Take task "T1" with both counters at 0. Request A for the detail starts and holds 0. The user accepts the task with `reloadDetail` set to `true`, the accept succeeds, `mReloadCount` becomes 1, and request B starts holding 1. If B answers first, 1 >= 0 holds, so B is shown and `mShownReload` becomes 1. When A answers, 0 >= 1 is false and its detail is dropped. Without that check, A would be shown over B. If A answers first, 0 >= 0 holds and A is shown, and then B replaces it.

Now take `receiveTask("T1")` without the option. `receiveTaskSuccess()` runs and nothing follows, exactly as today. If no caller ever asks for a reload, both counters stay at 0 and the comparison always holds. Every detail response is then shown in order of arrival, even when two plain `getTaskDetail` calls overlap. I leave that case alone on purpose, because callers have not asked for a different result there.

`complete()` still runs for every detail response, including a dropped one. It probably ends a loading state, and skipping it could leave the screen waiting. One thing still has to be checked: the reload starts inside the `onNext` of the accept or claim request, so if `applySchedulers` shows and hides a loading indicator, the first request may hide the indicator that the second has just shown. That would be cosmetic. The counters need no locking as long as responses are delivered on the main thread, which is probably what `applySchedulers` arranges.

Tests should use a mocked model and view. With the option on, accepting and claiming should each report success before the model is asked for the detail of the same `taskNo`. With the option off, no detail request should follow. A failing accept should start no reload, and a failing reload should leave the success call in place. The two arrival orders of A and B deserve a test each, with `complete()` expected twice in both.

@@ -2,7 +2,8 @@
  * Backs the task detail screen. It loads one task's detail, accepts the task and claims its
  * reward, each through the model by taskNo. Every request runs through RxUtils.applySchedulers
  * bound to the view. Failures go via ErrorHandleSubscriber to the injected error handler, and only
- * success is reported back to the view explicitly.
+ * success is reported back to the view explicitly. Accepting and claiming can, on request, load the
+ * detail again afterwards, so that the view shows the task's new state.
  */
 package com.galtevio.migu.module.task.mvp.presenter
 
@@ -34,6 +35,16 @@
     @Inject
     lateinit var mErrorHandler: RxErrorHandler
 
+    /**
+     * Number of detail reloads started after a task was accepted or its reward was claimed.
+     */
+    private var mReloadCount = 0
+
+    /**
+     * Value of [mReloadCount] at the time the last shown detail was requested.
+     */
+    private var mShownReload = 0
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     internal fun onCreate() {
 
@@ -44,11 +55,16 @@
      * @param taskNo 任务ID
      */
     fun getTaskDetail(taskNo: String) {
+        val reload = mReloadCount
         // taskNo is passed to the model unchanged.
         mModel.getTaskDetail(taskNo).compose(RxUtils.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseJson<HighTaskDetail>>(mErrorHandler) {
             // The detail goes to the view before complete() is called; on error neither call runs.
+            // Once a reloaded detail is shown, responses to earlier requests no longer replace it.
             override fun onNext(result: BaseJson<HighTaskDetail>) {
-                mRootView.showTaskDetail(result.data)
+                if (reload >= mShownReload) {
+                    mShownReload = reload
+                    mRootView.showTaskDetail(result.data)
+                }
                 mRootView.complete()
             }
 
@@ -56,13 +72,30 @@
     }
 
     /**
+     * 重新加载任务详情
+     * @param taskNo 任务ID
+     */
+    private fun reloadTaskDetail(taskNo: String) {
+        // Detail requests started before this point may still return the task's old state.
+        mReloadCount++
+        getTaskDetail(taskNo)
+    }
+
+    /**
      * 接受任务
+     * @param taskNo 任务ID
+     * @param reloadDetail 接受成功后是否重新加载任务详情
      */
-    fun receiveTask(taskNo: String) {
+    @JvmOverloads
+    fun receiveTask(taskNo: String, reloadDetail: Boolean = false) {
         mModel.receiveTask(taskNo).compose(RxUtils.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
             // The response body is ignored; any emitted item counts as success.
             override fun onNext(t: BaseJson<Any>) {
+                // Success is reported first, so a failing reload cannot hide it.
                 mRootView.receiveTaskSuccess()
+                if (reloadDetail) {
+                    reloadTaskDetail(taskNo)
+                }
             }
         })
     }
@@ -70,12 +103,18 @@
     /**
      * 领取奖励
      * @param taskNo 任务ID
+     * @param reloadDetail 领取成功后是否重新加载任务详情
      */
-    fun receiveReward(taskNo: String) {
+    @JvmOverloads
+    fun receiveReward(taskNo: String, reloadDetail: Boolean = false) {
         mModel.receiveReward(taskNo).compose(RxUtils.applySchedulers(mRootView)).subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
             // As with receiveTask, only the arrival of a response is checked, not its contents.
             override fun onNext(t: BaseJson<Any>) {
+                // Success is reported first, so a failing reload cannot hide it.
                 mRootView.receiveRewardSuccess()
+                if (reloadDetail) {
+                    reloadTaskDetail(taskNo)
+                }
             }
 
         })
